Overlapping refreshes can leave the ticketing state wrong. A slow `refreshStatus` fetch that finishes after a newer one overwrites the newer status and filters. A `refreshUser` call overtaken by another can still store its id, start enrollment, or unregister the user the newer call has just enrolled. After a failed profile load, `userId` also keeps the previous user's id.

An older result must never replace a newer one, and only the latest `refreshUser` call may act on its profile result. A failed latest call must leave `userId` null. Overtaken calls must still report their own failure and never leave a loader showing.

The class publishes two kinds of state from asynchronous work: the service status with its filter descriptors, and the id of the signed-in user. Both refresh methods launch a new coroutine scope on every call, and neither remembers that another call may already be running. Whichever result arrives last therefore wins, whether or not it belongs to the most recent request.

Overlap is easy to reach for the status, because the `init` block already calls `refreshStatus(null)`. The Koin factory builds this delegate, so the first fetch starts at construction, and any `refreshStatus` call made soon afterwards runs beside it. Suppose the construction fetch is slow and a second fetch returns first with `ticketingActive` false. The present success branch sets `DOWN` and the matching filters. Then the first fetch returns with `ticketingActive` true, and the same branch sets `UP` with the older filters, so the UI offers a service that the fresher answer says is down.

The error branch has the same weakness, and there it is more visible. If the construction fetch ends in a `NetworkCallException` after the second fetch has succeeded, the present lines set `NO_CONNECTION` and replace the filters with an empty list. A good, newer result is wiped by a failure that belongs to an older request.

For the status I number each call when it starts and remember the number of the call that was published last. A result is dropped only if its number is lower than that one. In the first example, the second fetch publishes as number 2 and sets `DOWN`. When fetch 1 arrives, 1 is less than 2, so `publishStatus` returns before touching the status or the filters, and `DOWN` stays.

A stricter rule would accept only the result of the latest started call. I decide against it for the status, because a quick older answer would then be thrown away while a slow newer fetch is still running. The status flow may still be null at that moment, and the UI would wait longer than it does today for its first value. With the ordering rule, fetch 1 arriving first is still published, and fetch 2 replaces it later. Only results that arrive out of order are lost.

Success and error both go through one function, so the check cannot be present in one branch and missing in the other. The mapping itself does not change: 401 still gives `NEED_USER_CONNECTION`, a `NetworkCallException` with any other code gives `NO_CONNECTION`, and the remaining errors give `DOWN` with empty filters. The status is still set before the filters, as it is now.

The user side needs the stricter rule, because its results have side effects. The profile success branch stores the id and starts enrollment, and the error branch calls `unregister()`. If call A is overtaken by call B, and B has already stored id 42 and enrolled that user, a late failure of A unregisters the ticketing user in the present code. Nothing in that branch asks whether the failure still matters. Even when A fails before B succeeds, its unregistration runs in its own scope and could land after B's enrollment.

I therefore let only the latest `refreshUser` call act on its profile result. Each call creates a small object that holds its loader, and the field `latestUserRefresh` points to the newest one. An identity comparison tells a callback whether its call is still current. In the example, A's failure no longer reaches `unregister()`, and `userId` stays 42. A late success of A does not overwrite 42 or start a second enrollment either.

The stale id after a failure is part of the same problem. At present `_userId` is assigned only in the success branch. If id 7 is stored, the user signs out and `refreshUser` runs again, then `check(isUserConnected())` throws. The error branch unregisters the user and yet `userId` still returns 7. With the new lines, the latest call's error branch sets the id to null before it unregisters and before it invokes the callback, so a callback that reads `userId` sees null. An enrollment failure is different: the profile did load, so the id stays, as the existing comment promises.

The loader needs care, because an overtaken call no longer reaches the enrollment task that it would have handed its loader to. Without extra handling, a successful but overtaken call would leave its loader at true for good. Lowering it unconditionally is not right either, since both calls may share one `MutableLiveData`, and the newer call may still need it raised. `releaseSupersededLoader` therefore lowers the loader only when the latest call uses a different one. When they share it, the latest call remains responsible for it.

I keep invoking `error()` for an overtaken call whose own profile load fails. The callback belongs to the caller of that call, and today it always hears about the failure. Silencing it would be a separate change in behaviour that nothing here requires. An overtaken call that succeeds simply ends after releasing its loader, because the newer call carries out the enrollment.

Cancelling the older coroutine is the other obvious approach, since `refreshUser` already has the `onUser` job at hand. I do not choose it, because I would have to check how `task` reports cancellation. It might call the error branch, which is the very branch that unregisters, or it might call nothing and leave the loader raised. Checking at the point where a result is applied does not depend on that. It also leaves one limit: an enrollment or unregistration that has already started is not recalled.

On threading, the filters are assigned through `value`, so the result callbacks probably run on the main thread, and the published number can be a plain variable there. The start counter is an `AtomicInteger`, because construction need not happen on the main thread, and `latestUserRefresh` is volatile for a similar reason. Declaration order matters too: `init` calls `refreshStatus`, which needs the counter, so the counter has to be initialised above that block. I extend the comment there to say so.

Tests should control the completion order of the use cases. For the status, they should finish the second fetch before the first and expect the second status and filters to stay, with the late result once as a success and once as an error. They should also finish the fetches in order and expect both to be published. For the user, a late failure must not invoke `unRegisterUser` but must invoke its callback, a late success must not enroll, and a latest failure must leave `userId` null. Two loader cases complete the set: separate loaders must both end at false, and a shared one must stay true until the latest call finishes.

@@ -4,8 +4,12 @@
  * EticketStatus StateFlow plus a LiveData of filter descriptors. The user state is built by
  * combining an authentication user flow with a ticketing user status flow into one UserStatus.
  * refreshUser chains two steps: it loads the signed-in profile and stores its id, then gets or
- * enrolls the e-ticket user. If the first step fails, it unregisters and calls the caller's error
- * callback.
+ * enrolls the e-ticket user. If the first step fails, it clears the id, unregisters and calls the
+ * caller's error callback.
+ *
+ * Calls to either refresh may overlap. A status result is dropped once the result of a later fetch
+ * has been published. Only the latest refreshUser call acts on its profile result, so an earlier
+ * one can neither change the id nor enroll or unregister the user.
  */
 package com.calberio.android.eticketing.ui.common
 
@@ -46,6 +50,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+import java.util.concurrent.atomic.AtomicInteger
+
 internal class TicketingStateDelegateImpl constructor(
     private val deviceEligibility: GetDeviceEligibilityStatusUseCase,
     private val getUser: GetUserUseCase,
@@ -58,10 +64,26 @@
 ) : TicketingStateDelegate {
 
     /**
-     * Null until a refreshUser profile fetch succeeds; only that success branch sets it.
+     * Null until a refreshUser profile fetch succeeds, and null again once the latest one fails.
      */
     private var _userId: Int? = null
     override val userId: Int? get() = _userId
+
+    /**
+     * The refreshUser call that started last, or null before the first one.
+     */
+    @Volatile
+    private var latestUserRefresh: UserRefresh? = null
+
+    /**
+     * Counts the refreshStatus calls, which gives each one a number in starting order.
+     */
+    private val startedStatusRefreshes = AtomicInteger(0)
+
+    /**
+     * Number of the refreshStatus call whose result was published last, or 0 before the first one.
+     */
+    private var publishedStatusRefresh = 0
 
     private val _filterDescriptors: MutableLiveData<List<FilterDescriptor>> = MutableLiveData()
     override val filterDescriptors: LiveData<List<FilterDescriptor>> get() = _filterDescriptors
@@ -112,7 +134,7 @@
 
     /**
      * Kotlin runs initializers in declaration order, so this block must stay below the state
-     * fields it writes to.
+     * fields it writes to and below the counters that refreshStatus relies on.
      */
     init {
         refreshStatus(null)
@@ -128,7 +150,21 @@
         _filterDescriptors.value = filterDescriptors
     }
 
+    /**
+     * Publishes the outcome of one status fetch. Overlapping fetches can finish in any order, so a
+     * result is dropped when a fetch that started later has already been published. A result that
+     * arrives while a later fetch is still running is published, so the UI need not wait for it.
+     * Like setFilterDescriptors, this must run on the main thread.
+     */
+    private fun publishStatus(refreshNumber: Int, status: EticketStatus, descriptors: List<FilterDescriptor>?) {
+        if (refreshNumber < publishedStatusRefresh) return
+        publishedStatusRefresh = refreshNumber
+        setServiceState(status)
+        setFilterDescriptors(descriptors)
+    }
+
     override fun refreshStatus(loader: MutableLiveData<Boolean>?) {
+        val refreshNumber = startedStatusRefreshes.incrementAndGet()
         CoroutineScope(Job())
             .task<ServiceStatus>(loading = loader) {
                 request {
@@ -136,25 +172,25 @@
                 }
                 success {
                     // ticketingActive false maps to DOWN and true maps to UP.
-                    setServiceState(if (!it.ticketingActive) EticketStatus.DOWN else EticketStatus.UP)
-                    setFilterDescriptors(it.filterDescriptors)
+                    val status = if (!it.ticketingActive) EticketStatus.DOWN else EticketStatus.UP
+                    publishStatus(refreshNumber, status, it.filterDescriptors)
                 }
                 error {
                     // A 401 asks the user to sign in. Any other code becomes NO_CONNECTION when
                     // the cause is a NetworkCallException, and DOWN otherwise.
-                    when (it.code) {
-                        401 -> setServiceState(EticketStatus.NEED_USER_CONNECTION)
+                    val status = when (it.code) {
+                        401 -> EticketStatus.NEED_USER_CONNECTION
                         else -> {
                             if (it.exception is NetworkCallException) {
-                                setServiceState(EticketStatus.NO_CONNECTION)
+                                EticketStatus.NO_CONNECTION
                             } else {
-                                setServiceState(EticketStatus.DOWN)
+                                EticketStatus.DOWN
                             }
                         }
                     }
-                    // Filters are cleared on every error so that descriptors from an earlier
-                    // success do not stay on screen.
-                    setFilterDescriptors(emptyList())
+                    // Filters are cleared on every published error so that descriptors from an
+                    // earlier success do not stay on screen.
+                    publishStatus(refreshNumber, status, emptyList())
                 }
             }
     }
@@ -164,8 +200,11 @@
         val handler = CoroutineExceptionHandler { coroutineContext, throwable ->
             Timber.d(throwable)
         }
-        // The loader is raised before both chained steps. This method only lowers it on error; on
-        // success, the enrollment task is given the same loader.
+        // From here on, every earlier refreshUser call is superseded by this one.
+        val userRefresh = UserRefresh(loader)
+        latestUserRefresh = userRefresh
+        // The loader is raised before both chained steps. This method only lowers it on error or
+        // when the call is superseded; otherwise, the enrollment task is given the same loader.
         loader?.value = true
         CoroutineScope(onUser)
             .task<UserInfo.Default>(
@@ -179,20 +218,47 @@
                     getUser()
                 }
                 success {
-                    // The id is stored before enrollment starts, so userId is set even if
-                    // enrollment later fails.
-                    _userId = it.id.toInt()
-                    this@TicketingStateDelegateImpl.getEnrolledUserOrRefresh(it.id.toInt(), loader, error)
+                    if (userRefresh === latestUserRefresh) {
+                        // The id is stored before enrollment starts, so userId is set even if
+                        // enrollment later fails.
+                        _userId = it.id.toInt()
+                        this@TicketingStateDelegateImpl.getEnrolledUserOrRefresh(it.id.toInt(), loader, error)
+                    } else {
+                        // The later call enrolls the user itself.
+                        releaseSupersededLoader(userRefresh)
+                    }
                 }
                 error {
-                    loader?.value = false
-                    // Unregistering runs in its own scope and is not awaited before error() is
-                    // called.
-                    unregister()
+                    if (userRefresh === latestUserRefresh) {
+                        loader?.value = false
+                        _userId = null
+                        // Unregistering runs in its own scope and is not awaited before error() is
+                        // called.
+                        unregister()
+                    } else {
+                        // Unregistering here could undo the enrollment made by the later call.
+                        releaseSupersededLoader(userRefresh)
+                    }
+                    // The callback belongs to this call, so it runs even when superseded.
                     error()
                 }
             }
     }
+
+    /**
+     * Lowers the loader of a superseded refreshUser call, unless the latest call uses the same
+     * loader. In that case the latest call is the one that lowers it.
+     */
+    private fun releaseSupersededLoader(userRefresh: UserRefresh) {
+        if (userRefresh.loader !== latestUserRefresh?.loader) {
+            userRefresh.loader?.value = false
+        }
+    }
+
+    /**
+     * Stands for one refreshUser call. Calls are told apart by identity.
+     */
+    private class UserRefresh(val loader: MutableLiveData<Boolean>?)
 
     @VisibleForTesting
     internal fun getEnrolledUserOrRefresh(id: Int, loader: MutableLiveData<Boolean>?, error: () -> Unit) {
